On the sign-in screen, a phone number is joined to the country code exactly as typed, apart from trimming. Numbers with spaces or brackets, or pasted with the selected country code, are refused. Dots and hyphens pass, but they count towards the length limits and stay in the number. Common ways of writing a number should all give the same plain number, so valid users can sign in.

The `btnContinue` listener concatenates `selectedCountryCodeWithPlus` with the trimmed text of `etPhoneNumber`, so only whitespace at the ends is handled. `PhoneNumberUtils.isGlobalPhoneNumber` then accepts one optional leading plus followed by digits, dots and hyphens. With "+44" selected, "7911 123456" becomes "+447911 123456" and fails because of the inner space. Pasting "+447911123456" gives "+44+447911123456", which fails because of the second plus. Both inputs describe a perfectly good number.

Hyphens cause the opposite problem. With "+1" selected, "555-123-4" becomes "+1555-123-4", which is 11 characters long and passes the 10 to 15 check, although without the hyphens it is only 9 characters. The limits are evidently meant for the plus sign and digits, so separators should be gone before the length is measured. They should also not remain in `phoneNumber`, since whatever consumes it probably expects plain digits after the plus.

I want to normalise the input while building the number and leave the validation condition alone. Loosening that condition to tolerate spaces or brackets would let formatted text through and would still measure the wrong length. A small private function, `buildPhoneNumber`, takes the country code and the raw text, drops whitespace, hyphens, dots and brackets, and prepends the code unless the text already starts with it. With "+44" selected, "7911 123456" and "+44 7911 123456" both give "+447911123456", which is 13 characters and passes. "555-123-4" with "+1" gives "+15551234", which is 9 characters and is now refused.

Accepting brackets needs one extra rule. In "+44 (0)7911 123456" the bracketed zero is the trunk digit, which is left out when the country code is dialled. Removing only the brackets would give "+4407911123456", a 14-character number that passes the check but is wrong, so I drop "(0)" as a unit first. An unbracketed leading zero stays as typed, because some countries keep it and this code has no per-country rules. A pasted number with a different country code is not reinterpreted either: "+1" selected with "+447911123456" still gives two plus signs and is refused, which is safer than silently overriding the picker. I compare against the code including its plus, so a national number that merely begins with the same digits is not mistaken for an international one. Null text currently turns into the word "null" after the code; treating it as empty leaves just the code, which is refused as well.

Tests should go through the continue button and pin down the resulting number: plain "7911123456" with "+44" must still give "+447911123456", and the spaced, hyphenated, bracketed and pasted international forms must give the same value. They should also check that "555-123-4" with "+1", a mismatched country code and an empty field are all refused.

@@ -102,10 +102,13 @@
         binding.isFcm = DeviceUtils.getMobileService() == "fcm"
 
         binding.btnContinue.setOnClickListener {
-            // Builds the number from the country code with its plus sign and the trimmed input.
-            // For example, "+44" and "7911123456" give "+447911123456", which is 13 characters.
-            val phoneNumber: String =
-                binding.phoneInfo.countryPicker.selectedCountryCodeWithPlus + binding.phoneInfo.etPhoneNumber.text?.trim();
+            // Builds the number from the country code with its plus sign and the input without
+            // separators. For example, "+44" and "7911 123456" give "+447911123456", which is 13
+            // characters.
+            val phoneNumber: String = buildPhoneNumber(
+                countryCode = binding.phoneInfo.countryPicker.selectedCountryCodeWithPlus,
+                input = binding.phoneInfo.etPhoneNumber.text?.toString().orEmpty(),
+            )
             // The length limits of 10 to 15 count the plus sign and the country code. For example,
             // "+1" and "555123" give 8 characters and are rejected before any network check.
             if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) || phoneNumber.length < 10 || phoneNumber.length > 15) {
@@ -196,6 +199,25 @@
             }
         }
 
+    /**
+     * Joins the country code, given with its plus sign, and the typed or pasted number. Whitespace,
+     * hyphens, dots and brackets are dropped. An input that already starts with the same country
+     * code does not get it twice. An input with another country code keeps its own plus sign, so the
+     * result has two and fails validation.
+     */
+    private fun buildPhoneNumber(countryCode: String, input: String): String {
+        // "(0)" marks a trunk zero that is left out after a country code, so the digit goes too.
+        val compactInput = input
+            .replace("(0)", "")
+            .filterNot { it.isWhitespace() || it in "-.()" }
+
+        return if (compactInput.startsWith(countryCode)) {
+            compactInput
+        } else {
+            countryCode + compactInput
+        }
+    }
+
     private fun signInWithGoogle() {
         // This is hidden again in the continueWithGoogleLauncher callback.
         setProgressBarVisibility(true);
